In landscape the native splash drops every ad image into the big image view, whatever its shape. A portrait-shaped creative on a wide screen is therefore stretched or cropped, and it looks broken. Portrait mode already handles the mismatched case: a wide image is framed on the app's splash background, next to the app icon and name. Landscape should do the same for taller-than-wide images, sized so that the frame fits the short screen height. Integrations that prefer the old behaviour need a way to turn the framing off. Images that are wide or square should keep filling the big image view.

Today showSplash chooses where the bitmap goes from isPortrait and the bitmap's shape, but only the portrait side looks at the shape. In portrait, a bitmap whose height is greater than its width goes into landscapeImage. Any other bitmap gets the framed treatment. The root gets the vigame_splash_bg background, verticalImage is sized to 90% of the screen width with the aspect ratio kept, the click hint is made visible, and the app icon and label are filled in. In landscape the code calls landscapeImage.setImageBitmap(bitmap) without condition, and the comment says so: "whatever its shape".

That leaves a gap. A tall creative on a wide screen is the mirror image of the case portrait already handles, and it gets no handling. Whatever scale type landscapeImage has, a 720x1280 image in a wide view either leaves most of the screen empty or crops most of the picture. The layout already contains everything the framed presentation needs, because the same tt_native_splash layout is inflated for both orientations. The missing piece is the decision and the sizing.

I want the framing logic in one place, so it can be used from both orientations. I'll move it into a private helper that takes the activity, the bitmap and a flag saying which screen side the frame is fitted to. With the flag set, it does exactly what the portrait branch does now: the width is widthPixels * 9 / 10, and the height is bitmap.getHeight() * setWidth / bitmap.getWidth(). With the flag clear, it fits the height and derives the width the same way. The background, the centred layout params, the click hint and the icon and label calls stay the same in both cases. The portrait branch then calls the helper fitted to width, and its output stays the same. The worked example from the old comment still holds: a 1080-pixel-wide screen and a 1280x720 bitmap give 972 by 546.

I could copy the portrait block into the landscape branch and change the arithmetic. That would give two copies of the background lookup, the display-metrics query and the icon and label population, and they would drift apart. A helper keyed on the fitted side keeps the shared parts shared.

For landscape I size the frame at 3/4 of heightPixels, not 9/10. In portrait the frame is limited by width, and vertical space is left over for the click hint and the app icon row. In landscape the height is the scarce side, and the hint, icon and name probably sit above or below the centred image in the layout. A 90% frame would likely run into them. With a 1080-pixel-high landscape screen and a 720x1280 bitmap, the new code gives a frame 810 high, and 720*810/1280 = 583200/1280 = 455 wide in integer math. Today that same bitmap is just handed to landscapeImage.

The landscape test is bitmap.getHeight() > bitmap.getWidth(), the same comparison portrait uses for its big-image case. Square bitmaps therefore keep going to landscapeImage, as do wide ones: a 1280x720 or a 500x500 bitmap in landscape behaves exactly as now. That strict comparison also guards the division, because a bitmap whose height exceeds its width has a height of at least 1, so the width calculation cannot divide by zero. The portrait side still divides by the width only when height is not greater than width. That matches today's behaviour, and I'm not changing it.

Some hosts may have tuned their landscape presentation around the full-bleed image, so I'll add a public switch on the singleton that turns the landscape framing off. It defaults to on, because the stretched tall creative is the defect being fixed. With it off, the landscape branch falls through to landscapeImage.setImageBitmap for every bitmap, which is the current behaviour. Portrait is not affected by the switch, since its framing already exists and nobody has asked to control it. The field is private, and the setter is the only way in. getInstance and the constructor stay the same, so a host can set the option on the shared instance before showNativeSplash runs.

The rest of showSplash stays the same. Both branches are followed by hiding splashBgLayout and registering rootLayout for interaction, and the countdown is started and raised before them. Framing in landscape also calls getAppIconBitmap and getAppLabel, which portrait framing already calls. They carry the same assumptions about the package manager as today, and this change doesn't alter them.

I have two comments to fix. The landscape comment saying the bitmap goes in "whatever its shape" becomes false and needs to describe the new rule and the switch. The long sizing comment in the portrait branch moves into the helper alongside the arithmetic it describes, with a landscape example beside it. The class header still says showSplash places the bitmap by orientation, and that stays true.

A test should pin down four things. First, in landscape with the option on, a 720x1280 bitmap gives the framed path: verticalImage with layout params of 455 by 810 on a 1920x1080 display metric, the click hint visible, and the icon and label set. Second, a 1280x720 or a square bitmap in landscape still lands in landscapeImage with the hint untouched. Third, with the option off, the 720x1280 bitmap lands in landscapeImage. Fourth, portrait framing of a 1280x720 bitmap on a 1080-wide screen still yields 972 by 546.

@@ -71,9 +71,22 @@
      * closeSplash; it decides whether a tap on the countdown reports success or failure.
      */
     public boolean isAdShowing = false;
+    /**
+     * Whether a taller-than-wide bitmap is framed on the splash background in landscape instead
+     * of being put into the big image view. On by default.
+     */
+    private boolean frameTallImageInLandscape = true;
 
     public HeadlineSplash2() {
         instance = this;
+    }
+
+    /**
+     * Turns framing of taller-than-wide bitmaps in landscape on or off; with it off, landscape
+     * puts every bitmap into the big image view.
+     */
+    public void setFrameTallImageInLandscape(boolean frame) {
+        frameTallImageInLandscape = frame;
     }
 
     /**
@@ -224,6 +237,42 @@
     }
 
     /**
+     * Shows the bitmap framed on the app's splash background, with the click hint and the app's
+     * icon and name. With fitWidth the frame takes 90% of the screen width; otherwise it takes
+     * 3/4 of the screen height. The other side keeps the bitmap's aspect ratio in integer math.
+     */
+    private void showFramedImage(Activity activity, Bitmap bitmap, boolean fitWidth) {
+        rootLayout.setBackgroundResource(
+                activity.getResources().getIdentifier("vigame_splash_bg", "drawable", activity.getPackageName()));
+        WindowManager windowManager = activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int setWidth;
+        int setHeight;
+        if (fitWidth) {
+            // A 1080-pixel-wide screen and a 1280x720 bitmap give 972 by 720*972/1280 = 546
+            // pixels.
+            setWidth = dm.widthPixels * 9 / 10;
+            setHeight = bitmap.getHeight() * setWidth / bitmap.getWidth();
+        } else {
+            // A 1080-pixel-high screen and a 720x1280 bitmap give 810 high by 720*810/1280 = 455
+            // wide, leaving room for the click hint and the app's icon and name.
+            setHeight = dm.heightPixels * 3 / 4;
+            setWidth = bitmap.getWidth() * setHeight / bitmap.getHeight();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                setWidth, setHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        verticalImage.setLayoutParams(params);
+        verticalImage.setImageBitmap(bitmap);
+        clickHintImage.setVisibility(View.VISIBLE);
+
+        // The framed layout also shows the app's own icon and name.
+        appIconImage.setImageBitmap(getAppIconBitmap(activity));
+        appNameText.setText(getAppLabel(activity));
+    }
+
+    /**
      * Does nothing if the view was already closed. Otherwise it chooses where the bitmap goes from
      * the orientation and the bitmap's shape, hides the placeholder background and registers
      * rootLayout for interaction, routing the callbacks through currentParam.
@@ -237,36 +286,22 @@
 
             if (isPortrait) {
                 // In portrait, a taller-than-wide bitmap fills the big image view; a wider one is
-                // shown framed on the app's splash background.
+                // shown framed on the app's splash background at 90% of the screen width.
                 boolean isBigImage = bitmap.getHeight() > bitmap.getWidth();
                 if (isBigImage) {
                     landscapeImage.setImageBitmap(bitmap);
                 } else {
-                    rootLayout.setBackgroundResource(
-                            activity.getResources().getIdentifier("vigame_splash_bg", "drawable", activity.getPackageName()));
-                    WindowManager windowManager = activity.getWindowManager();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    int width = dm.widthPixels;
-                    // The framed image takes 90% of the screen width and keeps the bitmap's aspect
-                    // ratio in integer math: a 1080-pixel-wide screen and a 1280x720 bitmap give
-                    // 972 by 720*972/1280 = 546 pixels.
-                    int setWidth = width * 9 / 10;
-                    int setHeight = bitmap.getHeight() * setWidth / bitmap.getWidth();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            setWidth, setHeight);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    verticalImage.setLayoutParams(params);
-                    verticalImage.setImageBitmap(bitmap);
-                    clickHintImage.setVisibility(View.VISIBLE);
-
-                    // The framed layout also shows the app's own icon and name.
-                    appIconImage.setImageBitmap(getAppIconBitmap(activity));
-                    appNameText.setText(getAppLabel(activity));
+                    showFramedImage(activity, bitmap, true);
                 }
             } else {
-                // In landscape the bitmap goes into the big image view whatever its shape.
-                landscapeImage.setImageBitmap(bitmap);
+                // In landscape a taller-than-wide bitmap is framed at 3/4 of the screen height
+                // unless framing is turned off; any other bitmap fills the big image view.
+                boolean isTallImage = bitmap.getHeight() > bitmap.getWidth();
+                if (frameTallImageInLandscape && isTallImage) {
+                    showFramedImage(activity, bitmap, false);
+                } else {
+                    landscapeImage.setImageBitmap(bitmap);
+                }
             }
             // The placeholder background is hidden once the ad content is in place.
             splashBgLayout.setVisibility(View.INVISIBLE);
